The settle-in check is all or nothing. Today checkAndShow runs the role check and the department check together, opens the settle-in page if either holds, and returns only a Boolean. A screen that depends on just one of the two still sends the user away for the other, and no caller can learn from it which one is outstanding without opening the page.

Let callers limit the check to the steps they care about, and let them ask which step is still missing without any navigation. Existing calls without arguments must behave exactly as they do now.

At present checkAndShow takes no arguments. It evaluates isShowUserRoleDialog() || isShowDeptDialog(), opens /main/settleIn when that is true, and returns whether it opened the page. The decision and the navigation are therefore tied together, and the result does not say which of the two checks was responsible. A screen that only needs the followed department has to accept the role check as well. The alternative is to call one of the two predicates itself and repeat the route string.

What is missing is a name for the individual steps. I want a small enum, SettleInStep, with USER_ROLE and DEPT, nested in UserSelectHelper because it has no meaning outside this decision. On top of it I need one query, getPendingStep, which returns the first outstanding step or null, and a form of checkAndShow that accepts a set of steps. The query never navigates, so a caller can use it to choose a hint text or a button label.

I considered two Boolean parameters on checkAndShow, one per check. A call such as checkAndShow(false, true) is hard to read, and it still would not tell the caller which step is missing. A set of enum values reads clearly at the call site, and the same type serves as the answer of the query. I also considered letting callers combine isShowUserRoleDialog and isShowDeptDialog themselves, but then each of them would have to know the order of the checks and the route.

The form without arguments has to stay a real method. CollectionSearchFragment is Java and calls UserSelectHelper.INSTANCE.checkAndShow(), so simply giving the existing function a default parameter would break that call, because Java does not see Kotlin defaults. I therefore keep checkAndShow() and let it delegate to the new overload with all steps. AIAnswerChatActivity stores the result in a variable, so the return type and its meaning must not change either: true still means that the page was opened.

Order matters as well. The present OR asks for the role first and skips the department check when the role check passes. I keep that by walking SettleInStep.values() in declaration order and stopping at the first pending step. The order comes from the enum and not from the set that the caller passes, so setOf(DEPT, USER_ROLE) and setOf(USER_ROLE, DEPT) give the same answer. The enum comment has to say that its order is significant, since swapping the two constants would change which step is reported.

Take a user for whom isShowUserRoleDialog() is true and isShowDeptDialog() is false. Today checkAndShow() opens the page and returns true, and it still does so afterwards. With the new overload, checkAndShow(setOf(SettleInStep.DEPT)) returns false for the same user and opens nothing, while getPendingStep() returns USER_ROLE. If the two results are swapped, checkAndShow() again opens the page and returns true, getPendingStep() returns DEPT, and a check limited to USER_ROLE returns false.

An empty set is the one unusual input. No step can match it, so getPendingStep returns null and checkAndShow returns false without opening anything, which is the natural reading of asking for no checks. The route stays /main/settleIn without any parameter. The page probably decides by itself what to display, so a user sent there for the department alone may also be asked for a role. That still has to be checked before a screen relies on the limited form, and I do not want to invent a route argument here.

A test should cover the four combinations of the two predicates for checkAndShow(), and confirm that the department check is not run when the role step is pending. It should then cover each single-step set, the empty set, and a set built in reverse order. It should also assert that getPendingStep never calls open. The header comment describes checkAndShow only as the combination of both checks, so it needs to mention the limited form and the query too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the settle-in page must be shown after login by reading the current user info
  * from AppGlobals. A failure to read that info is logged and treated as "don't show". checkAndShow
- * combines the role check and the department check and opens the page if either one holds.
+ * combines the role check and the department check and opens the page if either one holds. A caller
+ * can limit it to some of these steps, or call getPendingStep to learn which step is missing
+ * without opening the page.
  */
 package com.briretec.llm.assistant.main.login
 
@@ -12,6 +14,19 @@
 import com.taobao.selvodor.business.out.UserInfoCheckOutData
 
 object UserSelectHelper {
+
+    /**
+     * 入驻页面包含的步骤，声明顺序即检查顺序
+     */
+    enum class SettleInStep {
+        // 选择身份
+        USER_ROLE,
+
+        // 选择关注科室
+        DEPT
+    }
+
+    private val allSteps: Set<SettleInStep> = SettleInStep.values().toSet()
 
     /**
      * 是否展示用户选择身份弹窗
@@ -69,13 +84,35 @@
      * 是否展示用户选择框
      */
     fun checkAndShow():Boolean {
-        // This is a short-circuit OR, so when the role check passes, the department check is not
-        // run.
-        if (UserSelectHelper.isShowUserRoleDialog() || UserSelectHelper.isShowDeptDialog()) {
+        return checkAndShow(allSteps)
+    }
+
+    /**
+     * 只检查指定的步骤，其中有未完成的则打开入驻页面
+     */
+    fun checkAndShow(steps: Set<SettleInStep>): Boolean {
+        // The search stops at the first pending step, so when the role step is pending, the
+        // department check is not run.
+        if (getPendingStep(steps) != null) {
             open("/main/settleIn")
             return true
         }
         return false
+    }
+
+    /**
+     * 返回指定步骤中第一个未完成的步骤，没有则返回 null，不会打开页面
+     */
+    fun getPendingStep(steps: Set<SettleInStep> = allSteps): SettleInStep? {
+        // The order comes from the enum, not from the set that the caller passes.
+        return SettleInStep.values().firstOrNull { it in steps && isStepPending(it) }
+    }
+
+    private fun isStepPending(step: SettleInStep): Boolean {
+        return when (step) {
+            SettleInStep.USER_ROLE -> isShowUserRoleDialog()
+            SettleInStep.DEPT -> isShowDeptDialog()
+        }
     }
 
     fun disAutoRoleChoose(){
